An instance built in lite mode never gets a view factory, so creating or finding views on it fails for its whole life. Let such an instance gain view support later, keeping the same instance, so that starting light does not force building a second one.

The constructor builds and attaches a ViewFactory only when lite is false. With lite set to true the viewFactory field stays null, and its comment says plainly that createView and findView need a non-lite instance. createView dereferences the field directly, so on a lite instance it throws a NullPointerException. The choice made at construction is therefore final, unless the caller assigns the public field and remembers to attach the factory by hand.

I want an explicit step, enableViews, that does what the constructor does today: create the factory and attach it to this instance. The constructor then calls the same method in the non-lite case, so there is one recipe for a usable factory. I considered letting createView build the factory on demand, but that would hide the cost lite mode exists to avoid, and getViewFactory would give a different answer depending on which call came first. Building a second, non-lite instance is also poor, because the constructor starts a stack each time and the new instance would not be the one callers already hold.

Take new PageContext(context, true). Under the present lines viewFactory is null and createView(request) throws. With the new method the field is still null after construction, and createView still throws until enableViews is called; from then on the request reaches viewFactory.create(request, false). For new PageContext(context, false) the factory is created at the same point, right after stack.start(), so nothing changes. Calling enableViews when a factory exists must do nothing, since replacing it would probably lose the views it already knows. The method is final because the constructor calls it.

The field comment has to change, as a lite instance is no longer always without a factory. After destroy the method would attach a fresh factory to an instance that is already torn down, so I state in its comment that it is not meant for that. A test should pin down that a lite instance starts with a null factory, has one after the call, and keeps the same object after a second call, and that a non-lite instance keeps the factory it was built with.

@@ -38,8 +38,8 @@
     public navigation.Loader loader = new navigation.Loader();
     public binding.ViewBinder viewBinder = new binding.ViewBinder();
     /**
-     * Null for an instance built in lite mode, so createView and findView need a non-lite
-     * instance.
+     * Null for an instance built in lite mode until enableViews is called, so createView and
+     * findView need a non-lite instance or that call first.
      */
     public views.ViewFactory viewFactory;
     public service.Dispatcher dispatcher;
@@ -85,8 +85,7 @@
         stack.setPool(pool);
         stack.start();
         if (!lite) {
-            viewFactory = new views.ViewFactory();
-            viewFactory.attach(this);
+            enableViews();
         }
         //事件调度中心
         dispatcher = service.Dispatcher.create(context);
@@ -183,6 +182,19 @@
      */
     public void createView(model.ViewRequest request) {
         viewFactory.create(request, false);
+    }
+
+    /**
+     * 启用视图功能, 精简模式的实例可在之后调用
+     *
+     */
+    public final void enableViews() {
+        // An existing factory is kept, so repeated calls are harmless. Not meant to be called
+        // after destroy.
+        if (viewFactory == null) {
+            viewFactory = new views.ViewFactory();
+            viewFactory.attach(this);
+        }
     }
 
     /**
